The activity filter and spider graph timeframe header items report themselves as enabled even when they have no options to offer, so the header can invite the user into an empty choice. Each should count as enabled only while it has at least one option.

ActivityFilters and SpiderGraphFilters each carry a filters list with the options the user can pick from, but neither says anything about enabled. Both therefore take the inherited default, which the comment on VerifiedPlayerBadgeItem gives as true. With an empty filters list the item still claims to be enabled although there is nothing to choose. For example, ActivityFilters(emptyList(), emptyList()).enabled is true today, and so is the value for a SpiderGraphFilters that has a selected period but an empty filters list.

I want each of the two classes to override enabled and derive it from filters.isNotEmpty(). VerifiedPlayerBadgeItem already overrides the same property, so this follows an existing pattern and leaves both constructors alone. That matters because the highlights and user activity delegates, as well as one Java caller, construct these items directly. Rejecting an empty list with require would be worse, since options that are merely absent would then turn into a crash. I prefer a getter to a stored value, because the answer then always follows the list the item holds, including after copy.

The check looks at filters and not at the selection. An ActivityFilters with an empty selectedFilters but two available filters is a normal starting state and must stay enabled. In the opposite case, a selection with no available filters, the item becomes disabled because there is no option to present. A single option still counts as enabled in both classes. Equality does not change, because enabled is not a constructor property.

The comment on VerifiedPlayerBadgeItem says every other item keeps the default of true, which stops being correct, so it has to mention the filter items. A test should pin down false for an empty filters list and true for a one-element list in both classes, plus true for an empty selection with filters available. The code that reads enabled is probably the header UI, and it still has to be checked that it shows a disabled filter item sensibly.

@@ -41,7 +41,14 @@
     data class ActivityFilters(
         val selectedFilters: List<FilterType>,
         val filters: List<FilterType>
-    ) : ProfileHeaderItem(title = UiText.ResourceText(R.string.social___filter_by))
+    ) : ProfileHeaderItem(title = UiText.ResourceText(R.string.social___filter_by)) {
+        /**
+         * Enabled only while there is at least one filter to choose from.
+         * An empty selection does not disable the item.
+         */
+        override val enabled: Boolean
+            get() = filters.isNotEmpty()
+    }
 
     /**
      * Disclaimer about casino and sportsbook highlights activity tracking.
@@ -81,7 +88,13 @@
     data class SpiderGraphFilters(
         val selectedSnapshotPeriod: SnapshotPeriodUiModel,
         val filters: List<SnapshotPeriodUiModel>
-    ) : ProfileHeaderItem(title = UiText.ResourceText(R.string.social___timeframe))
+    ) : ProfileHeaderItem(title = UiText.ResourceText(R.string.social___timeframe)) {
+        /**
+         * Enabled only while there is at least one period to choose from.
+         */
+        override val enabled: Boolean
+            get() = filters.isNotEmpty()
+    }
 
     /**
      * Verified Player badge indicator in the profile header.
@@ -89,8 +102,8 @@
      */
     data object VerifiedPlayerBadgeItem : ProfileHeaderItem(title = UiText.ResourceText(R.string.social___verified_player_badge)) {
         /**
-         * Overriding with false marks this badge item as never enabled, while every other item
-         * keeps the default of true.
+         * Overriding with false marks this badge item as never enabled. The filter items are
+         * disabled only while they have no options, and every other item keeps the default of true.
          */
         override val enabled = false
     }
